When a shadow map's viewport is given in fractional pixels, preEffect simply drops the fraction from the origin and from the size separately. The depth pass can then be rendered into a rectangle shifted by more than a pixel from where the map's transforms expect it. Neighbouring cascades packed into one atlas can also leave a one-pixel gap between them. The pixel rectangle used for the depth pass should follow the fractional viewport as closely as possible, and maps that share an edge should meet exactly. Other code should be able to get the same pixel rectangle.

Right now preEffect passes the viewport straight to context.setViewportPrescaled after casting each of the four doubles to int. The cast truncates toward zero, and it does so for the origin and for the size independently. Because of this, the far edge of the rectangle is (int) x + (int) w, not anything derived from x + w. The two fractions are each lost, and their losses add up.

Take a map with a viewport of x = 0.7 and width 10.6, so it spans 0.7 to 11.3. Truncation gives origin 0 and width 10, which covers pixels 0 up to 10. The far edge misses the true 11.3 by 1.3 pixels. Now take two cascades side by side: the first at x = 0 with width 511.5, the second at x = 511.5 with width 511.5. Truncation gives (0, 511) and (511, 511). The first covers 0 to 511 and the second 511 to 1022, although the fractional pair ends at 1023. The last pixel column of the region is never written by the depth pass. The projection and model-view matrices loaded right after are built for the fractional rectangle, so the lookup that reads these maps probably samples texels the pass never filled.

I will snap edges instead of sizes. I round the near edge and the far edge each to the nearest pixel, then take the size as their difference. With that rule, two viewports that share an edge in double precision get the same pixel edge, because the same value goes through the same rounding. Every side of the pixel rectangle also stays within half a pixel of the fractional one. For the first example, the edges 0.7 and 11.3 round to 1 and 11, which gives origin 1 and width 10. For the cascade pair, the first gives 0 and 512, so width 512. The second gives 512 and 1023, so width 511. The two tile 0 to 1023 with no gap and no overlap.

I considered rounding each of the four values on its own. It would be a one-line change. However, it keeps the same weakness: round(511.5) + round(511.5) is 1024, so the second cascade would run one column past the end of the region instead of leaving a gap. Snapping edges is the only rule here that makes shared edges agree. For the rounding I use Math.floor(coordinate + 0.5) rather than Math.round. Math.floor returns a double that casts to int directly, and it states the half-up rule plainly, the same way for negative coordinates. Math.round would produce the same numbers but goes through a long. NaN becomes 0 under the cast, which is no worse than the truncating cast gives today.

I will put the conversion in a public static method, snapViewport, that takes the double array and returns a fresh int array of x, y, width and height. The units that call preEffect can then compute the exact pixel rectangle that was drawn. That probably matters for the viewshed units, which read these maps back. A small private helper does the rounding of a single edge, so all four edges share one rule. The call in preEffect then passes the four snapped values. It stays on the same setViewportPrescaled call and still comes first, before the program is bound.

Some comments become stale and need updating. The inline note in preEffect that says the values are truncated is no longer true. The header comment should say that the viewport edges are rounded to whole pixels. The class Javadoc gets one sentence pointing at the snapping. No other behaviour changes. The uniforms, the matrix pushes and loads, and the returned state are untouched, and so is applyEffectRenderQuad.

Callers will notice a difference only when a viewport has a fractional part. Whole-number viewports come out identical: for x = 0 and w = 1024, the edges are 0 and 1024, giving origin 0 and width 1024, the same as the cast. Every existing call site passes the same arguments as before and still compiles, since the signature of preEffect does not change.

A test of snapViewport should pin down several cases. Integer input must pass through unchanged. The 0.7 and 10.6 case must give origin 1 and width 10. The pair at 0 and 511.5 must produce abutting rectangles whose widths sum to 1023. A negative origin such as -0.5 must round to 0, since floor(0.0) is 0. The returned array must be a new one each call.

@@ -1,6 +1,7 @@
 /*
  * Binds one shadow map's transforms for its depth pass, and later composites a result over the
- * default target. preEffect limits drawing to that map's viewport, binds the program, sets the
+ * default target. preEffect limits drawing to that map's viewport, with its edges rounded to
+ * whole pixels, binds the program, sets the
  * depth-range and texturing uniforms, pushes and loads both matrix stacks, and applies the
  * uniforms. applyEffectRenderQuad draws a rectangle with alpha blending. Renderer state is
  * immutable, so the state returned by each setter is the one carried forward.
@@ -23,7 +24,8 @@
 
 /**
  * 
- * Collection of static shadow mapping effect routines.
+ * Collection of static shadow mapping effect routines. Fractional viewports are snapped to whole
+ * pixels by rounding their edges (see snapViewport).
  * 
  */
 public class C3DShadowMappingEffect {
@@ -31,9 +33,9 @@
     public static IImmutableState preEffect(C3DGLSLProgram program, ParameterHelper parameterHelper, GL4 gl,
             C3DContext context, MatricesStack stack, IImmutableState state, OcclusionTransforms transforms) {
 
-        // The double viewport values are truncated to int.
-        context.setViewportPrescaled(gl, (int) transforms.viewport[0], (int) transforms.viewport[1],
-                (int) transforms.viewport[2], (int) transforms.viewport[3]);
+        // The viewport edges are snapped to whole pixels, so maps that share an edge meet exactly.
+        int[] vp = snapViewport(transforms.viewport);
+        context.setViewportPrescaled(gl, vp[0], vp[1], vp[2], vp[3]);
 
         state = context.getRenderer().setProgram(state, program);
         Mode uiMode = context.getRenderer().getUiMode(state);
@@ -67,4 +69,26 @@
         context.getQuadrics().drawCallRect(gl, context, state, Matrix4x4.identity, Matrix4x4.identity);
     }
 
+    /**
+     * Converts a fractional viewport {x, y, width, height} to whole pixels. The near and far edges
+     * are rounded separately and the size is taken as their difference, so two viewports that
+     * share an edge in double precision also share it in pixels, and the pixel rectangle stays
+     * within half a pixel of the fractional one on every side.
+     * 
+     * @param viewport fractional viewport as x, y, width, height
+     * @return a new array holding the pixel x, y, width and height
+     */
+    public static int[] snapViewport(double[] viewport) {
+        int x0 = snapEdge(viewport[0]);
+        int y0 = snapEdge(viewport[1]);
+        int x1 = snapEdge(viewport[0] + viewport[2]);
+        int y1 = snapEdge(viewport[1] + viewport[3]);
+        return new int[] { x0, y0, x1 - x0, y1 - y0 };
+    }
+
+    // Rounds half up towards positive infinity, the same way for negative coordinates.
+    private static int snapEdge(double coordinate) {
+        return (int) Math.floor(coordinate + 0.5);
+    }
+
 }
